The saved-search provider only understands the whole table. insert hands back a row URI such as .../suggestions/12, but nothing accepts that URI. query rejects it. delete ignores the URI, so deleting through it with no selection wipes every saved search. update always throws, and getType returns nothing. Nothing tells observers when the table changes, so lists over it go stale.

Wanted: a single saved search can be read, changed and deleted through its row URI. Saved searches can be updated. The table's URIs report proper MIME types. Writes notify observers. URIs the provider does not serve are rejected by insert, delete and update as they already are by query.

Today the provider routes three URI shapes through its UriMatcher. The table path goes to SAVED_SEARCHES. The suggestion query path, with or without a trailing keyphrase, goes to SEARCH_SUGGEST. Only query looks at the match. insert, delete and update never call MATCHER at all. insert writes into the table whatever URI it is given. delete runs against the table with the caller's selection, or "1" when there is none. update throws UnsupportedOperationException unconditionally.

The weakness shows when insert and the rest are put side by side. insert builds its result by appending the new row id to the request URI, so a table insert gives something like .../suggestions/12. That is the shape a content provider normally treats as one row. Here, handing it back to query fails with IllegalArgumentException, because no pattern matches a table path with an id segment. Handing it to delete is worse. The URI is not looked at, a null selection becomes "1", and every saved search is deleted instead of row 12. A caller who keeps the URI insert returned and later calls delete on it with no selection loses the whole history.

Two other gaps go with this. Nothing in insert or delete calls notifyChange, and the cursor query returns carries no notification URI. A CursorLoader or adapter showing the saved searches therefore never learns that a search was added or removed. getType returns null for every URI, including the suggestion path, for which the platform defines SearchManager.SUGGEST_MIME_TYPE. Finally, update throws for everything, so renaming or re-dating a saved search means deleting and inserting it, which changes its id.

My plan is to make the table a conventional provider table. I add a third match code, SAVED_SEARCH_ID, registered for the table name followed by "/#". query, update and delete then honour it by narrowing the caller's selection to that id. The caller's own selection stays as an additional condition. insert only accepts the table URI. delete and update accept the table URI and the row URI, and throw IllegalArgumentException("Unknown URI " + uri) for anything else, matching the message query already uses. That includes the suggestion path, which is built in memory and has nothing to write.

For the row narrowing I write two small static helpers instead of building strings inline three times. One turns a selection into "_id = ?", or "_id = ? AND (selection)" when the caller gave one. The other puts the URI's last segment in front of the caller's arguments. The id placeholder comes first in the clause, so the id must come first in the arguments. The caller's "?" placeholders keep their relative order behind it. The parentheses keep a caller's OR from escaping the id condition. I could have parsed the id to a long with ContentUris.parseId and appended it as a literal. The "#" pattern already guarantees digits, but binding it as an argument keeps the SQL free of concatenated values, as the LIKE query in suggest already does.

For notifications I add a public table URI built from AUTHORITY and the table name. Every cursor from the table gets it as its notification URI, and every successful write notifies it. Notifying one fixed URI, not the request URI, keeps things simple. A list over the whole table and a cursor over one row both watch the same URI, so a delete through a row URI still refreshes the list. Writes only notify when they did something. insert notifies when the id is not -1, and delete and update when the count is above zero. That spares observers pointless requeries after a no-op.

getType gains a directory type and an item type for the table, built from ContentResolver's base types plus a vnd. subtype of AUTHORITY and the table name. It returns SearchManager.SUGGEST_MIME_TYPE for the suggestion path and keeps null for unknown URIs, which is what the method returns today for everything.

update becomes a real implementation that mirrors delete. On the table URI it passes selection and arguments through. On a row URI it narrows them to the id. It returns SQLite's count. Empty values still throw IllegalArgumentException from SQLiteDatabase itself, which is an acceptable error for a meaningless update.

Some behaviour stays exactly as it is. The table-URI delete keeps the "1" substitution for a null selection, so the count of removed rows still comes back. insert still returns the request URI with the id appended, including .../suggestions/-1 when the insert fails. The "#" pattern does not match "-1", so that failure URI is never mistaken for a row. suggest and the SEARCH_SUGGEST branch of query are untouched, apart from query now keeping the match in a local so the table branches can share one query call.

Callers do see some differences, and the task asks for each of them. insert on anything but the table URI now throws IllegalArgumentException. Before, an insert on .../suggestions/12 would have written a row and returned .../suggestions/12/13. delete on an unknown URI throws where it used to delete from the table. update no longer throws UnsupportedOperationException on the table or row URIs, and throws IllegalArgumentException on other URIs. getType returns non-null strings for the three served shapes.

Take delete on .../suggestions/12 with a null selection. Today it runs DELETE with WHERE 1 and removes every row, say 8 of them, returning 8. After the change it runs with "_id = ?" and { "12" }, removes only row 12, returns 1 and notifies observers of the table. A query on the same URI with selection "query LIKE ?" and arguments { "%tea%" } today throws IllegalArgumentException. Afterwards it runs with "_id = ? AND (query LIKE ?)" and { "12", "%tea%" }, returning row 12 only if its query contains "tea".

Both header comments describe the old surface, so I update them too. The file header says update throws, which becomes false. The matcher comment says only the table and suggestion paths are routed. The class comment gains a mention of the row URI.

A test should pin these down. A table insert returns a row URI that query resolves to exactly that row. delete through a row URI with a null selection leaves other rows in place. A row URI plus an extra selection combines both conditions, with arguments in the right order. update through a row URI changes only that row. Each of insert, update and delete fires a change on the table URI, and a no-op delete does not. getType reports the directory type, item type and suggestion type. insert on a row URI or on the suggestion path throws IllegalArgumentException.

@@ -3,12 +3,14 @@
  * suggestions for the SearchView. A suggestion query copies into a MatrixCursor, newest first, the
  * saved searches whose display text contains the keyphrase. It then asks NorveviaClient for the
  * service's autocomplete phrases, handing a SuggestionHandler that same cursor and the next free
- * id. insert and delete write the table directly, and update throws.
+ * id. The table also answers one saved search at a time under its row URI, as insert returns it;
+ * insert, update and delete tell observers of the table whenever rows change.
  */
 package it.norvevia.android;
 
 import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -23,28 +25,39 @@
 import it.norvevia.android.http.NorveviaClient;
 
 /**
- * The saved searches (path "suggestions") and the SearchView's suggestions: the saved searches that
- * match, then the service's phrase suggestions.
+ * The saved searches (path "suggestions", one of them at "suggestions/<id>") and the SearchView's
+ * suggestions: the saved searches that match, then the service's phrase suggestions.
  */
 public class SuggestionProvider extends ContentProvider {
 
 	public static final String AUTHORITY = "it.norvevia.android.SuggestionProvider";
+	/** The saved-search table; append a row id for one saved search. */
+	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + QueryHelper.SuggestionColumns.TABLE_NAME);
 	private static final int DATABASE_VERSION = 1;
 	private static final int SAVED_SEARCHES = 1;
 	private static final int SEARCH_SUGGEST = 2;
+	private static final int SAVED_SEARCH_ID = 3;
+
+	/** MIME types of the saved-search table and of one saved search. */
+	private static final String SAVED_SEARCHES_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "."
+			+ QueryHelper.SuggestionColumns.TABLE_NAME;
+	private static final String SAVED_SEARCH_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "."
+			+ QueryHelper.SuggestionColumns.TABLE_NAME;
 
 	/** The columns in the order that SuggestionHandler fills them. */
 	private static final String[] SUGGEST_COLUMNS = { SearchManager.SUGGEST_COLUMN_FORMAT, SearchManager.SUGGEST_COLUMN_ICON_1,
 			SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_QUERY, BaseColumns._ID };
 
 	/**
-	 * Sends the table path to SAVED_SEARCHES, and the suggestion path with or without one trailing
-	 * keyphrase segment to SEARCH_SUGGEST; query throws IllegalArgumentException for any other
-	 * URI.
+	 * Sends the table path to SAVED_SEARCHES, the table path with one numeric id segment to
+	 * SAVED_SEARCH_ID, and the suggestion path with or without one trailing keyphrase segment to
+	 * SEARCH_SUGGEST; query, insert, update and delete throw IllegalArgumentException for any URI
+	 * they do not serve.
 	 */
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		MATCHER.addURI(AUTHORITY, QueryHelper.SuggestionColumns.TABLE_NAME, SAVED_SEARCHES);
+		MATCHER.addURI(AUTHORITY, QueryHelper.SuggestionColumns.TABLE_NAME + "/#", SAVED_SEARCH_ID);
 		MATCHER.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_SUGGEST);
 		MATCHER.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SEARCH_SUGGEST);
 	}
@@ -60,9 +73,17 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		switch (MATCHER.match(uri)) {
-			case SAVED_SEARCHES:
-				return db.query(QueryHelper.SuggestionColumns.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		int match = MATCHER.match(uri);
+		switch (match) {
+			case SAVED_SEARCHES:
+			case SAVED_SEARCH_ID:
+				// A row URI such as .../suggestions/12 narrows the caller's selection to that id.
+				boolean row = match == SAVED_SEARCH_ID;
+				Cursor cursor = db.query(QueryHelper.SuggestionColumns.TABLE_NAME, projection, row ? rowSelection(selection) : selection,
+						row ? rowSelectionArgs(uri, selectionArgs) : selectionArgs, null, null, sortOrder);
+				// Cursors over the table are told when insert, update or delete changes it.
+				cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+				return cursor;
 			case SEARCH_SUGGEST:
 				// The keyphrase is the first selection argument when one is given, otherwise the
 				// URI's last segment, so a URI ending in /note gives "note". Null becomes an empty
@@ -115,7 +136,15 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Rows are only added through the table URI; a row URI or the suggestion path has nothing
+		// to add to.
+		if (MATCHER.match(uri) != SAVED_SEARCHES) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		long id = helper.getWritableDatabase().insert(QueryHelper.SuggestionColumns.TABLE_NAME, null, values);
+		if (id != -1) {
+			notifyChange();
+		}
 		// The new row id is appended to the request URI, for example .../suggestions/12;
 		// SQLiteDatabase.insert gives -1 when the insert fails.
 		return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -123,18 +152,83 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// "1" makes SQLite count the rows it deletes.
-		return helper.getWritableDatabase().delete(QueryHelper.SuggestionColumns.TABLE_NAME, selection == null ? "1" : selection,
-				selectionArgs);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count;
+		switch (MATCHER.match(uri)) {
+			case SAVED_SEARCHES:
+				// "1" makes SQLite count the rows it deletes.
+				count = db.delete(QueryHelper.SuggestionColumns.TABLE_NAME, selection == null ? "1" : selection, selectionArgs);
+				break;
+			case SAVED_SEARCH_ID:
+				count = db.delete(QueryHelper.SuggestionColumns.TABLE_NAME, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (count > 0) {
+			notifyChange();
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException("Saved searches are not updated");
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count;
+		switch (MATCHER.match(uri)) {
+			case SAVED_SEARCHES:
+				count = db.update(QueryHelper.SuggestionColumns.TABLE_NAME, values, selection, selectionArgs);
+				break;
+			case SAVED_SEARCH_ID:
+				count = db.update(QueryHelper.SuggestionColumns.TABLE_NAME, values, rowSelection(selection),
+						rowSelectionArgs(uri, selectionArgs));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (count > 0) {
+			notifyChange();
+		}
+		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (MATCHER.match(uri)) {
+			case SAVED_SEARCHES:
+				return SAVED_SEARCHES_TYPE;
+			case SAVED_SEARCH_ID:
+				return SAVED_SEARCH_TYPE;
+			case SEARCH_SUGGEST:
+				return SearchManager.SUGGEST_MIME_TYPE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Narrows a selection to the row named by a row URI, keeping the caller's selection, if any, as
+	 * an extra condition.
+	 */
+	private static String rowSelection(String selection) {
+		String byId = NorveviaColumns._ID + " = ?";
+		return selection == null || selection.length() == 0 ? byId : byId + " AND (" + selection + ")";
+	}
+
+	/** Puts the row URI's id in front of the caller's arguments, matching rowSelection's order. */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
+	/** Tells every cursor over the table, whether opened on the table or on one row, to requery. */
+	private void notifyChange() {
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 	}
 }
